Only one goods list, the single rush-buy round, is ever tested with the server down. The other screens that show a reload panel have no failure coverage: the discount screen and the rush-buy tab list. Nothing checks that a failed next-page load on the new arrivals leaves the goods already shown in place. The existing failure test also never checks that the goods loaded after reload are the right ones. I want each of these lists to show its error state, recover through reload with the correct goods, and keep shown goods when paging fails.

Today the only failure case is failedLoadShowsErrorAndReloadLoadsAgain. It calls stopServer, builds an IndexDdqListFragment for round "10:00" and attaches it to a bare FragmentActivity with commitNow. It then waits for linear_error_reload to be shown and asserts that linear_loading is hidden. After that it calls super.startServer, clicks btn_error_reload, and waits for the list to have an adapter holding 3 goods. Finally it asserts that the error panel is gone. That is a complete story for one fragment, but it is written inline. It cannot be reused, and it stops at the count.

The class comment promises error states among the things the six lists are checked for. In practice only one list has one. Two other screens clearly share the same base layouts. The discount screen and the rush-buy tab fragment both end on relative_empty_base in the existing tests, so they very probably also carry linear_error_reload, linear_loading and btn_error_reload. For those two a failed first load is simply never exercised. A regression in how either screen handles a network error would pass this class untouched.

There is a second, quieter gap in the new arrivals test. It pages from 20 to 40 goods only with the server up. Nothing checks what a failed next-page request does to the goods already on screen. A list that clears itself, or swaps itself for the error panel, when page two fails is a real bug for a user who has scrolled far. The existing assertions cannot catch it.

The third gap is in the reload check itself. After reload the old test waits for getGoodsCount() == 3 but never asks whether those three goods are the round's. Every other list test in the class checks dataTitles(...).containsAll(shownTitles(...)), so reload deserves the same check. That comparison is vacuous when nothing is drawn. So I also want to assert that shownTitles is not empty before trusting containsAll.

The natural shape is to pull the failure story into one private helper. It takes the root view to search, the expected count, and the data kind and key. It assumes the server is already stopped. It waits for the error panel and asserts that the loading view is hidden. It also checks that the empty layout is not standing in for the error, then restarts the server and clicks reload. After that it waits for the list under the root to hold exactly the count, asserts the error panel is gone, and checks the titles non-vacuously. The ddq test becomes a call to it with 3, "ddq" and "10:00". That keeps every assertion the test made before and adds the title check. The new discount and rush-tab cases become equally short calls.

To use the helper with fragments I need the root view before any load finishes. The existing hosted method builds the host activity, commits the fragment, and then waits for an adapter. The wait is fine for success cases but pointless for failure cases. Those need the root view, not the list. So I split the attaching part into an attached(Fragment) method that returns fragment.getView() straight after commitNow. hosted then calls listIn(attached(fragment)) and keeps its adapter wait. The success tests behave exactly as before. The rewritten ddq test no longer needs its own inline FragmentActivity lines.

I considered making hosted take a flag to skip the wait. Two small methods read better. The first two callers of hosted rely on the adapter cast right after, and a boolean would hide that.

For the error check I want a small instance method that looks up linear_error_reload under a root. It returns false when that view is missing and otherwise defers to shown. The new arrivals paging case needs to ask "is the error panel showing anywhere in the activity". The index screen may not have such a panel at all, and findViewById would then return null. Passing null into shown is probably not safe, so the null guard matters there. I pass activity.findViewById(android.R.id.content) as the root in that case. The same null-tolerant reading applies to the empty layout check in the helper, because the ddq round fragment may well have no empty layout. For linear_loading I keep the old strict form, asserting isShown is false without a null escape. That was the existing check, and loosening it is not wanted.

The discount failure case reuses the same intent as the existing discount test, with cid 1 and banner name "Half price", built after stopServer. Under the present code nothing runs this path. With the helper it must show the error panel first. After reload it must end with 5 goods whose titles all come from the "discount"/"1" entries. I also assert that the title still reads "Half price" after recovery, since the title comes from the intent and not the load. I assert that relative_empty_base stays hidden too, because a recovered list with 5 goods is not empty.

The rush-buy tab case builds a TabEntity titled "Today" and attaches RushBuyGoodsListFragment with the server stopped. It then runs the helper with 3, "rush" and "Today". As a concrete example, with the server down the first load of the "10:00" round today shows the reload panel. After reload it waits only for 3 goods. Under the new lines the same run also demands that at least one title is drawn and that every drawn title is among the "ddq"/"10:00" entries. A reload that fetched the wrong round would now fail.

The paging failure case for new arrivals first waits as the existing test does, for 20 goods with a header at position 0. It then stops the server and scrolls to the last item, which makes the list ask for page two. It waits for scrolling to go idle and calls settle. settle probably drains pending main-looper work, and a refused connection probably fails quickly, so by then the failed request should have been answered. The assertions are that the count is still 20, that no error panel is showing, and that the shown titles still belong to "new" with key "". Today, after the scroll, the server would have answered and the count would be 40. With the server stopped the expected count stays 20.

That case then restarts the server and scrolls back to position 0. It settles and scrolls to the end again, then waits for 40 goods. This proves the failed page did not leave the list stuck: it can still page once the network is back. Scrolling away first matters. A second scrollToPosition to a position already visible may not fire the scroll listener that triggers loading more.

One edge case I deliberately leave out is pressing reload while the server is still down. The error panel is already shown before the click. A waitFor on it would pass at once, whether or not the reload had run, so the test would prove nothing. I also do not add a first-load failure for the index screen. launchIndex probably waits on a loaded index, and I would rather not guess at how that behaves with no server.

The header comment and the class comment need a sentence each. Failure cases stop the stub server before the load and start it again before pressing reload. Error states are now covered for the hosted fragments and the discount screen, and the next-page failure for the new arrivals. The comment in the old test saying the base setup runs again stays true, and it moves with super.startServer into the helper.

@@ -3,7 +3,8 @@
  * titles against the data file's entries for its list and key. IndexActivity supplies the
  * new-arrivals, category and 9.9 lists, and DiscountActivity supplies its own. The two rush-buy
  * fragments are hosted in a bare FragmentActivity. Every step that needs the network waits with
- * waitFor instead of asserting at once, since answers come back through the main looper.
+ * waitFor instead of asserting at once, since answers come back through the main looper. Failure
+ * cases stop the stub server before the load and start it again before pressing reload.
  */
 package com.brirolix.shoppingguide;
 
@@ -41,7 +42,8 @@
 
 /**
  * The six goods lists: each loads its own goods, then paging, refresh, order, float button, empty
- * and error states.
+ * and error states. The error states with reload are checked for the rush-buy round and tab lists
+ * and the discount screen, and a failed next page is checked on the new arrivals.
  */
 public class GoodsListTest extends AppTestBase {
 
@@ -56,11 +58,19 @@
         return root.findViewById(R.id.swipe_target);
     }
 
-    private static RecyclerView hosted(Fragment fragment) {
+    /**
+     * Adds the fragment to a bare FragmentActivity and returns its root view straight away, without
+     * waiting for any load, so failure cases can look at the error panel.
+     */
+    private static View attached(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = listIn(fragment.getView());
+        return fragment.getView();
+    }
+
+    private static RecyclerView hosted(Fragment fragment) {
+        RecyclerView list = listIn(attached(fragment));
         // Waits until the fragment has given its list an adapter, which the callers' adapter(...)
         // casts rely on.
         waitFor(() -> list.getAdapter() != null);
@@ -104,6 +114,32 @@
         // The pager keeps the same adapter object, so refreshing the list does not rebuild the
         // index pages.
         assertEquals(pages, pager.getAdapter());
+    }
+
+    @Test
+    public void newArrivalsKeepTheirGoodsWhenTheNextPageFails() throws Exception {
+        IndexActivity activity = launchIndex();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        waitFor(() -> adapter(list).getGoodsCount() == 20 && adapter(list).isHeader(0));
+
+        // With the server gone, scrolling to the end asks for page two and fails; the first page
+        // must stay in place rather than be cleared or swapped for the error panel.
+        stopServer();
+        list.scrollToPosition(adapter(list).getItemCount() - 1);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(20, adapter(list).getGoodsCount());
+        assertFalse(errorShown(activity.findViewById(android.R.id.content)));
+        assertFalse(shownTitles(list).isEmpty());
+        assertTrue(dataTitles("new", "").containsAll(shownTitles(list)));
+
+        // Once the server is back, scrolling away and to the end again must still bring in page
+        // two, so the failed request did not leave the list stuck.
+        super.startServer();
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(adapter(list).getItemCount() - 1);
+        waitFor(() -> adapter(list).getGoodsCount() == 40);
     }
 
     @Test
@@ -197,6 +233,19 @@
     }
 
     @Test
+    public void discountShowsErrorWhenItsLoadFailsAndReloads() throws Exception {
+        // With no server running, the discount screen's first load must fail before reload.
+        stopServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class)
+                .putExtra(DiscountActivity.EXTRA_CID, 1).putExtra(DiscountActivity.EXTRA_BANNER_NAME, "Half price");
+        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+        failThenReload(activity.findViewById(android.R.id.content), 5, "discount", "1");
+        // The title comes from the intent, and a list of 5 goods is not empty.
+        assertEquals("Half price", ((TextView) activity.findViewById(R.id.tv_discount_title)).getText().toString());
+        assertFalse(activity.findViewById(R.id.relative_empty_base).isShown());
+    }
+
+    @Test
     public void rushBuyRoundAndTabListTheirGoodsAndRefresh() throws Exception {
         RushBuyRoundBean round = new RushBuyRoundBean();
         // The round's show time is the key its goods are filed under in the data file.
@@ -233,25 +282,54 @@
     }
 
     @Test
+    public void rushBuyTabShowsErrorWhenItsLoadFailsAndReloads() throws Exception {
+        // With no server running, the tab list's first load must fail before reload.
+        stopServer();
+        TabEntity tab = new TabEntity();
+        tab.setTitle("Today");
+        failThenReload(attached(RushBuyGoodsListFragment.newInstance(tab)), 3, "rush", "Today");
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadLoadsAgain() throws Exception {
         // With no server running, the first load must fail and show the reload panel.
         stopServer();
         RushBuyRoundBean round = new RushBuyRoundBean();
         round.setRound_show("10:00");
-        IndexDdqListFragment fragment = IndexDdqListFragment.newInstance(round);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        waitFor(() -> shown(root.findViewById(R.id.linear_error_reload)));
+        failThenReload(attached(IndexDdqListFragment.newInstance(round)), 3, "ddq", "10:00");
+    }
+
+    /**
+     * True when root holds a reload panel and it is on screen; a screen without one counts as not
+     * showing an error.
+     */
+    private boolean errorShown(View root) {
+        View error = root.findViewById(R.id.linear_error_reload);
+        return error != null && shown(error);
+    }
+
+    /**
+     * Expects the server to be stopped already. Waits for the error panel under root, restarts the
+     * server, presses reload and waits for exactly count goods, all drawn from the data file's
+     * entries for kind and key, with the error panel gone.
+     */
+    private void failThenReload(View root, int count, String kind, String key) throws Exception {
+        waitFor(() -> errorShown(root));
         // The loading view is hidden while the error is shown.
         assertFalse(root.findViewById(R.id.linear_loading).isShown());
+        // A failed load must not be passed off as an empty list.
+        View empty = root.findViewById(R.id.relative_empty_base);
+        assertTrue(empty == null || !empty.isShown());
 
         // Runs the base setup again, which restarts the server on the default data.
         super.startServer();
-        // Reload must load the round's 3 goods and hide the error panel.
+        // Reload must load the list's goods and hide the error panel.
         root.findViewById(R.id.btn_error_reload).performClick();
         RecyclerView list = listIn(root);
-        waitFor(() -> list.getAdapter() != null && adapter(list).getGoodsCount() == 3);
-        assertFalse(root.findViewById(R.id.linear_error_reload).isShown());
+        waitFor(() -> list.getAdapter() != null && adapter(list).getGoodsCount() == count);
+        assertFalse(errorShown(root));
+        // Some titles must be drawn, so the containsAll check below cannot pass on an empty list.
+        assertFalse(shownTitles(list).isEmpty());
+        assertTrue(dataTitles(kind, key).containsAll(shownTitles(list)));
     }
 }
